In a broadcast discussion, every broadcast added to the list pulls the view to that entry, even when the user has scrolled up to read older ones. In a busy hashtag this makes the history almost unreadable. Please let the list stay where it is while the user is away from the newest broadcast, and show in the toolbar subtitle how many have been added meanwhile, for example "2 new messages". The subtitle should go away once the newest broadcast is in view again. Users who are at the end should still follow along, and sending should still jump to the sent message.

The last thing addItem does, after placing the item and calling notifyItemInserted, is messageList.scrollToPosition(position), with no condition around it. The method receives nothing that says where the user is in the list, so anyone reading further up is moved to the new entry each time. The send button goes through this method, and received broadcasts probably do too, so a jump that is right for one's own message also happens for everyone else's. Simply dropping the scroll would be wrong the other way: a user sitting at the end would stop seeing new entries once the screen is full.

What is missing is a memory of whether the user is following the end of the list. I keep that as a boolean, followingLatest, which starts out true, next to a count of what has been added while it is false. The tempting shortcut is to ask the layout manager inside addItem whether the last row is visible. That answer lags: if two broadcasts arrive before the next layout pass, the first requests a scroll that has not happened yet, and the second would see the old last row and conclude that the user has moved away. A flag changed by actual scrolling does not have that problem.

The flag is maintained by a scroll listener on messageList. When the last visible position reaches history.size() - 1, the user is at the end, so following resumes and any count is cleared. Otherwise following stops, but only if dy is not zero. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, for instance when the keyboard shrinks the list. That can hide the last row without the user having scrolled, and it should not switch following off.

Reading the last visible position needs findLastVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type that the manager field has now. I narrow the field's type instead of casting in the listener. The field is private, and passing it to setLayoutManager works as before, so nothing outside the class is affected. The summary adapter opens this screen with a plain Intent, and that needs no new extra.

Take 40 entries with positions 3 to 12 on screen after the user has scrolled up, and a new broadcast that sorts last. Today it lands at position 40 and scrollToPosition(40) moves the reader off what they were reading. With the flag, the scroll that brought them there compares 12 with 39 and turns following off, so the arrival leaves the list alone and the subtitle reads "1 new message". A second arrival makes it "2 new messages". When the user scrolls down to position 41, the comparison is 41 against 41, the count returns to zero and the subtitle is removed.

Sending is different because the user has just acted and expects to see the result. In the branch where dao is not null I set followingLatest to true before calling addItem, so the jump happens as it does today. The layout that follows brings the last row into view, and the listener then clears any count. The branch that shows the error message leaves the reading position untouched, since no entry is added there.

Some edges are worth settling. In an empty list the last visible position is -1 and so is history.size() - 1, so it counts as being at the end. An item that sorts into the middle still gets scrolled to while the user is following, exactly as now; while they are away it is counted like any other, which is why the text says new messages and does not promise that they are below. The listener can run at the close of a layout pass, so it touches the subtitle only when there is a count to clear.

A test should fill the list beyond one screen, scroll up, deliver two broadcasts, and check that the first visible position is unchanged and the subtitle reads "2 new messages". It should then scroll to the end and expect no subtitle. Two more cases matter: two arrivals in a row without a layout between them while at the end, which must both be followed, and a send from far up, which must end at the sent message.

@@ -46,7 +46,16 @@
     private ImageButton upload;
 
     private RecyclerView messageList;
-    private RecyclerView.LayoutManager manager;
+    private LinearLayoutManager manager;
+    /**
+     * False once the user scrolls away from the newest broadcast, true again when it is back in
+     * view or something is sent; addItem moves the list only while this is true.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Broadcasts added while followingLatest is false; shown as the toolbar subtitle.
+     */
+    private int missedCount;
     private RecyclerView.Adapter mAdapter;
     private Button send;
 
@@ -93,6 +102,23 @@
         messageList.setHasFixedSize(true);
         messageList.setLayoutManager(manager);
         messageList.setAdapter(mAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= history.size() - 1) {
+                    followingLatest = true;
+                    if (missedCount != 0) {
+                        missedCount = 0;
+                        showMissedCount();
+                    }
+                } else if (dy != 0) {
+                    // Layout changes, such as the keyboard opening, arrive with dy 0 and do not
+                    // count as the user scrolling away.
+                    followingLatest = false;
+                }
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +146,8 @@
                         UiUtils.showMessage("Error creating broadcast message", BroadcastDiscussion.this);
 
                     } else {
+                        // The user's own broadcast is always scrolled to.
+                        followingLatest = true;
                         addItem(BroadcastModel.fromBroadcastPulseDao(dao));
                     }
                 }
@@ -241,8 +269,25 @@
             }
             history.set(position, item);
             mAdapter.notifyItemInserted(position);
-            messageList.scrollToPosition(position);
-        }
+            if (followingLatest) {
+                messageList.scrollToPosition(position);
+            } else {
+                // The user is reading older broadcasts, so the list stays where it is.
+                ++missedCount;
+                showMissedCount();
+            }
+        }
+    }
+
+    /**
+     * Shows missedCount as the toolbar subtitle, or removes the subtitle when it is zero.
+     */
+    private void showMissedCount() {
+        String subtitle = null;
+        if (missedCount != 0) {
+            subtitle = missedCount + (missedCount == 1 ? " new message" : " new messages");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
